When the set-password form rejects a submit, it puts an error under the offending field and does nothing else. The cursor stays where it was, so the user has to find the field, tap it and clear its contents by hand, which is awkward for a password that may be masked. A failed submit should also put the cursor in the field that carries the error, with that field's current contents selected so that typing replaces them. The order of the checks, the messages and a successful submit should stay as they are.

Each failing check in onClick does the same three things today: it sets isErrorEnabled to true on a TextInputLayout, sets its error text and returns. None of them touches the TextInputEditText that the value came from. The form therefore says what is wrong and where, but leaves the user to get there. On a touch screen, tapping a button usually does not take focus from a text field, so the cursor most likely stays in whatever was edited last, often the confirmation, even when the complaint is about the phone number.

The need is sharpest for the passwords. If the format check or the equality check fails, the field already holds text that has to be replaced, and on such a form that text is probably shown as dots. Spotting one wrong character among dots is hopeless, so retyping is the realistic fix. That is why I want the contents selected and not just the cursor placed at the end: the next key then overwrites the rejected value.

Take a password of "abc12" with the same confirmation. The pattern asks for 6 to 12 letters or digits, so five characters fail. Under the present lines input_layout_pwd shows "密码为6-12位字母数字组成，请检查" and the handler returns, with focus untouched. Under the new lines the same text appears on the same layout, input_pwd takes focus and its five characters are selected. Typing "a" then leaves just "a" in the field, ready for a fresh password.

A second case is "abc123" confirmed as "abc132". Today input_layout_sure_pwd gets "两次密码输入不一致，请检查" and nothing more happens. Afterwards input_sure_pwd also has focus with all of its text selected. I considered sending the user to the first password instead, since the typo could be in either one. But the error sits on the confirmation, and a cursor in one field with the message under another would be confusing. The focus follows the error in every case.

The empty checks benefit too, though less visibly. The values are trimmed before they are tested, so a phone field holding three spaces is reported as unfilled. With the selection covering what the field really holds, and not the trimmed copy, those three spaces are selected and disappear with the first digit typed. In a truly empty field selecting everything selects nothing, and the cursor simply lands there. One rule therefore serves all six failures, and I don't need to distinguish missing from malformed.

As for shape, I could append two calls to each failing branch, but that means six more copies of a pattern that is already repeated six times, and a good chance that one branch ends up pairing a layout with the wrong input. A small private helper that takes the layout id, the input id and the message keeps each pair on one line where it can be checked at a glance. The returns stay in the branches, so the flow of onClick still reads top to bottom and the first failure still ends the click. I pass ids, because that is how the handler already refers to its views.

Inside the helper the order matters. Gaining focus can itself reposition the cursor, so the selection has to come after requestFocus. Setting isErrorEnabled before the error text keeps the sequence used today. If the field already has focus, asking for it again is harmless and the selection still applies. I am not forcing the soft keyboard open: if it is already up it should carry over to the new field, and popping it up deliberately is a separate decision with its own annoyances.

Nothing changes for the code that installs the listener. SetPwdActivity passes itself to SetPwdSubmitListener on the confirm button, and the constructor keeps that form. When every check passes, changePassword is called with the same three values and the helper never runs, so focus is not disturbed on success. The comment at the top of the file describes what a failed check does, so it needs a sentence about focus and selection.

A test should pin down the pairing above all: for each of the six failures, the input with focus belongs to the layout that shows the error, and its selection runs from zero to the length of its raw text. A confirmation of "abc132 " with a trailing space is a good probe, because seven characters should be selected, not six. It should also start with focus in a different field, so that the move is really exercised, and check that changePassword is not called on any failure.

@@ -2,7 +2,9 @@
  * Validates the set-password form on submit by reading five TextInputEditText fields by id and
  * reporting problems on the matching TextInputLayout. The checks run in this order: phone,
  * verification code, password, password format, confirmation, and then whether the two passwords
- * are equal. The phone and verification code are only checked for being non-empty.
+ * are equal. The phone and verification code are only checked for being non-empty. The check that
+ * fails also moves the focus to its field and selects what the field holds, so that typing
+ * replaces it.
  */
 package app.member.listener
 
@@ -32,22 +34,19 @@
         var phone: String? = activity.findViewById<TextInputEditText>(R.id.input_phone_number).text?.trim().toString()
         // trim() runs before this check, so a field holding only spaces counts as empty.
         if (TextUtils.isEmpty(phone)) {
-            activity.findViewById<TextInputLayout>(R.id.input_layout_phone_number).isErrorEnabled = true
-            activity.findViewById<TextInputLayout>(R.id.input_layout_phone_number).error = "手机号未填写，请检查"
+            showError(R.id.input_layout_phone_number, R.id.input_phone_number, "手机号未填写，请检查")
             return
         }
         //取出验证码
         var verifyCode: String? = activity.findViewById<TextInputEditText>(R.id.input_verify_code).text?.trim().toString()
         if (TextUtils.isEmpty(verifyCode)) {
-            activity.findViewById<TextInputLayout>(R.id.input_layout_verify).isErrorEnabled = true
-            activity.findViewById<TextInputLayout>(R.id.input_layout_verify).error = "验证码未填写，请检查"
+            showError(R.id.input_layout_verify, R.id.input_verify_code, "验证码未填写，请检查")
             return
         }
         //取出密码
         var pwd: String? = activity.findViewById<TextInputEditText>(R.id.input_pwd).text?.trim().toString()
         if (TextUtils.isEmpty(pwd)) {
-            activity.findViewById<TextInputLayout>(R.id.input_layout_pwd).isErrorEnabled = true
-            activity.findViewById<TextInputLayout>(R.id.input_layout_pwd).error = "密码未填写，请检查"
+            showError(R.id.input_layout_pwd, R.id.input_pwd, "密码未填写，请检查")
             return
         }
 
@@ -55,8 +54,7 @@
         if (!RegexUtils.isMatch("^[\\da-zA-Z]{6,12}$", pwd)) {
             // Only 6 to 12 ASCII letters or digits pass: "abc12" fails with five characters,
             // "abc123" passes, and "abc_123" fails on the underscore.
-            activity.findViewById<TextInputLayout>(R.id.input_layout_pwd).isErrorEnabled = true
-            activity.findViewById<TextInputLayout>(R.id.input_layout_pwd).error = "密码为6-12位字母数字组成，请检查"
+            showError(R.id.input_layout_pwd, R.id.input_pwd, "密码为6-12位字母数字组成，请检查")
             return
         }
 
@@ -64,19 +62,34 @@
         // This is checked only after the password itself passes, so a bad password is reported
         // before a missing confirmation.
         if (TextUtils.isEmpty(sundPwd)) {
-            activity.findViewById<TextInputLayout>(R.id.input_layout_sure_pwd).isErrorEnabled = true
-            activity.findViewById<TextInputLayout>(R.id.input_layout_sure_pwd).error = "确认密码未填写，请检查"
+            showError(R.id.input_layout_sure_pwd, R.id.input_sure_pwd, "确认密码未填写，请检查")
             return
         }
         //如果密码前后不一致
         if (!TextUtils.equals(pwd, sundPwd)) {
             // Both values were trimmed, so "abc123 " and "abc123" count as equal here.
-            activity.findViewById<TextInputLayout>(R.id.input_layout_sure_pwd).isErrorEnabled = true
-            activity.findViewById<TextInputLayout>(R.id.input_layout_sure_pwd).error = "两次密码输入不一致，请检查"
+            // The typo may be in either field, but the focus goes where the error is shown.
+            showError(R.id.input_layout_sure_pwd, R.id.input_sure_pwd, "两次密码输入不一致，请检查")
             return
         }
         // These !! cannot throw, because each value came from toString(), which does not return
         // null.
         activity.viewModel.changePassword(phone!!, verifyCode!!, pwd!!)
     }
+
+    /**
+     * Shows [message] on the layout [layoutId] and moves the focus to [inputId], the field inside
+     * that layout. The two ids must belong together, or the cursor ends up away from the error.
+     */
+    private fun showError(layoutId: Int, inputId: Int, message: String) {
+        val layout = activity.findViewById<TextInputLayout>(layoutId)
+        layout.isErrorEnabled = true
+        layout.error = message
+
+        val input = activity.findViewById<TextInputEditText>(inputId)
+        input.requestFocus()
+        // Gaining focus can move the cursor, so the text is selected afterwards. The selection
+        // covers the raw text, including any spaces that trim() dropped before the checks.
+        input.selectAll()
+    }
 }
